Logging out from the account and profiles screen can finish while the app is in the background, for example when the user confirms and then switches away. The screen then tries to pop its back stacks after the fragment state has been saved, which the fragment manager refuses with an IllegalStateException, so the app crashes at the end of a log-out.

A log-out that completes in the background should not crash. The screen should be left, and the host cleaned up, when the user comes back. Log-outs that complete in the foreground should behave as they do now.

The log-out path enters the loading state, asks AdultContentGate to show its dialog and passes a Function1 that is run whenever the gate chooses. By its own comment, that callback hides the loading state, pops the parent SettingsHost's child back stack, then pops this fragment manager's back stack, and finally tells the left menu of a MainActivity2 host about the change. Nothing at the top of invoke asks whether the fragment is in a state where popping is allowed.

That matters because popBackStack on an androidx FragmentManager throws IllegalStateException once the state has been saved or the host has stopped. Showing a loading state for the duration suggests that the callback arrives after some work and not in the same breath as the tap, so the user probably has time to press Home in between. The gate itself I still have to check, but its contract as used here gives no promise about lifecycle, and the comment says plainly that the callback runs whenever it is invoked.

Take a user who confirms and stays on the screen. isStateSaved() is false, and the callback hides the loading state and unwinds at once, under both the present and the new lines. Now take one who confirms and presses Home before the callback comes. isStateSaved() is true. Today invoke goes straight on to hideContentView and the pops, and the refused pop ends in an exception, so the left menu step after it is never reached. With the new check, invoke stores itself in pendingLogOutUnwind, returns Unit.INSTANCE and touches nothing else.

The obvious shortcut is popBackStackImmediate or some variant that tolerates state loss, but the pop calls have no state-loss option, and the immediate form makes the same check. Swallowing the exception would stop the crash and leave a logged-out user on the account screen with the host never cleaned up. Skipping the pops when the state is saved has the same flaw. The unwinding has to happen later, so the choice is only about how to remember it.

I keep the callback object itself and replay it, in preference to a boolean plus a separate method. The body already has the right order and already holds the activity it was created for, and its argument is ignored, so running it again with null loses nothing. The check goes before hideContentView, not after it. That way a deferred log-out keeps the loading state until the real unwinding starts, and the returning user is less likely to see a live account screen for a session that is gone.

The natural place to resume is onStart, since the fragment manager accepts transactions again from there. I do not want to run the callback directly inside it, though. The manager is still moving fragments to the started state at that moment, and an immediate pop made then would be rejected as a nested transaction. I have not checked whether the SettingsHost helper pops immediately, so posting through the view avoids depending on the answer.

Posting opens a small gap. The app can stop again before the runnable runs, or start twice and queue two runnables. The runnable therefore reads the field when it runs, clears it and only then invokes. A second runnable finds null and does nothing. If the state has been saved again in the meantime, invoke sees that and puts itself back in the field, so the next start tries once more.

When the view is destroyed with an unwinding still pending, I drop it in onDestroyView. The stored callback holds on to the old activity and would act on a screen that no longer has a view. The limit of this approach is that if the system recreates the activity while it is in the background, the pending request goes with the old fragment. Writing it to the saved state would not help, because the state has already been saved by the time the callback arrives. That case still ends without a crash from this callback, which is better than today, and restoring a logged-out session is a matter for the host.

Two comments stop being accurate and need mending. One says that the callback's first step is hideContentView, and the other describes the unwinding as happening on every invocation. The class summary should mention the deferral too, since onStart now takes part in logging out.

A test should capture the Function1 passed to the gate and invoke it in both states. While resumed, the back stack is popped and pendingLogOutUnwind stays null. After moving the host to the created state, invoking it must not throw and must leave the back stack alone; moving back to started and draining the main looper must pop it exactly once. A further case worth pinning is stop, start, stop before the looper drains, where the request has to survive until the next start.

@@ -6,7 +6,8 @@
  * expects that list as its viewModel. It fills the adapter and switches the intro message, the
  * limit message and the add-profile button between enabled and disabled states by profile count.
  * showLogOutDialog opens a confirm dialog through AdultContentGate, and its callback unwinds the
- * back stacks.
+ * back stacks. If the fragment state is already saved when the callback arrives, the unwinding
+ * waits for the next onStart.
  */
 package settings.accountprofiles;
 
@@ -75,6 +76,11 @@
      * load result must not arrive before the view is set up.
      */
     public ProfileAdapter profileAdapter;
+    /**
+     * The log-out callback, kept only when it arrived after the fragment state was saved. onStart
+     * runs it again once the back stacks can be popped; null when nothing is waiting.
+     */
+    public Function1 pendingLogOutUnwind;
 
     public AccountAndProfilesFragment() {
         super(R.layout.fragment_settings_account_and_profiles);
@@ -174,17 +180,25 @@
             return;
         }
 
-        // The loading state is entered before the dialog opens, and the callback's first step
-        // calls hideContentView.
+        // The loading state is entered before the dialog opens, and the callback calls
+        // hideContentView right before it starts unwinding.
         showLoadingAndEmpty();
 
         AdultContentGate adultContentGate = (AdultContentGate)this.confirmDialog.getValue();
-        // The callback runs whenever AdultContentGate invokes it. It pops the parent
-        // SettingsHost's child back stack when the parent is one, then this fragment manager's
-        // back stack. On a MainActivity2 host it calls showError and hideMiniPlayer on leftMenu.
+        // The callback runs whenever AdultContentGate invokes it, which can be while the app is in
+        // the background. It pops the parent SettingsHost's child back stack when the parent is
+        // one, then this fragment manager's back stack. On a MainActivity2 host it calls showError
+        // and hideMiniPlayer on leftMenu.
         adultContentGate.showDialog(activity, true, null, new Function1() {
             @Override
             public Object invoke(Object o) {
+                // Popping a back stack after the state is saved throws IllegalStateException, so
+                // the whole callback is kept for onStart. The loading state stays until then.
+                if (AccountAndProfilesFragment.this.isStateSaved()) {
+                    AccountAndProfilesFragment.this.pendingLogOutUnwind = this;
+                    return Unit.INSTANCE;
+                }
+
                 AccountAndProfilesFragment.this.hideContentView();
 
                 SettingsHost parentFragment = null;
@@ -258,11 +272,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (this.pendingLogOutUnwind == null) {
+            return;
+        }
+
+        // Posted because the fragment manager is still moving fragments to the started state here
+        // and would reject an immediate pop.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again when run: an earlier runnable or onDestroyView may have cleared it.
+                Function1 unwind = AccountAndProfilesFragment.this.pendingLogOutUnwind;
+                if (unwind != null) {
+                    AccountAndProfilesFragment.this.pendingLogOutUnwind = null;
+                    // The callback ignores its argument, and stores itself again if the state has
+                    // been saved in the meantime.
+                    unwind.invoke(null);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the registration in onViewCreated, so each created view registers and releases
         // the receiver once.
         requireContext().unregisterReceiver(this.accountReceiver);
+        // A waiting log-out callback holds the old activity and has no view left to act on.
+        this.pendingLogOutUnwind = null;
     }
 
     @Override
